The MessageAuthentication tests only ever exercise HMAC-SHA1. Even the test that names its algorithm explicitly passes "HmacSHA1", which is also what the key-only init gives. So nothing shows that the algorithm handed to init actually takes effect. Nothing shows that it survives a reset, or that verification and block-to-byte conversion behave the same under another algorithm.

Tests are wanted that run the same checks under HMAC-SHA256, pinned to published RFC 4231 vectors. The reference HMAC computed with the JDK should also accept any algorithm and key, not just SHA-1 with a fixed zero key.

Today two of the tests pin MessageAuthentication against known values. hmacSha1OfBlocksMatchesRfc2202AndVerifies uses the key-only init. blocksAfterTheResultAreRefusedUntilReset uses init("HmacSHA1", key). Both expect RFC 2202 SHA-1 vectors. The number test compares against a private hmac(String) helper, which hard-wires Mac.getInstance("HmacSHA1") and a 20-byte zero key.

The gap follows from that. The two-argument init is the only way to choose an algorithm, and it is only ever given the same algorithm the one-argument init already implies. An implementation that ignored the algorithm name and always built an HMAC-SHA1 would pass every test as written. The same goes for one that honoured the name at init but fell back to SHA-1 after reset. A test suite meant to describe the class should show that choosing an algorithm means something.

I want a second digest whose output differs in length as well as content, so that a wrong algorithm cannot slip through. HmacSHA256 is the obvious choice. It is guaranteed by the JDK, and RFC 4231 publishes vectors for it that mirror the RFC 2202 ones already used here. Test case 2 is key "Jefe" with "what do ya want for nothing?", giving 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. Test case 1 is a key of twenty 0x0b bytes with "Hi There", giving b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. These are the same key-and-message pairs the SHA-1 tests use, so the contrast is direct.

Take the "Hi There" input with the 0x0b key as an example. Under the present lines, init("HmacSHA1", …) gives b617318655057264e28bc0b6fb378c8ef146be00, 20 bytes. The new test gives init("HmacSHA256", …) on the same key and text and expects the 64-hex-digit value above. It compares through binToHexString(…, true), which the existing test shows yields lower-case hex. The test then checks that a further block is refused with InvalidOperationException. After reset it feeds "Hi " and "There" and expects the same SHA-256 value again. That last assertion is what pins that reset keeps the algorithm: a fallback to SHA-1 would produce the b617… value instead.

The "Jefe" vector gets its own test modelled on the SHA-1 one. It splits the message into a string block and a byte block, then checks getMacResult against the RFC bytes and verifyWith with both the raw bytes and their Base64 form. It adds two negatives. The first is the SHA-1 MAC of the same key and message, which must not verify against a SHA-256 instance. The second is 32 zero bytes. For the 20-byte SHA-1 MAC, verifyWith is probably a length-aware constant comparison that simply returns false. I keep the assertion as assertFalse because any other answer there would be a real fault worth surfacing.

The number test relies on the helper, and its SHA-256 counterpart needs the helper to take an algorithm and a key. I considered simply writing a second helper for SHA-256. A parameterised hmac(algorithm, key, text) is cleaner, and the existing hmac(String) becomes a one-line delegation with "HmacSHA1" and new byte[20]. That keeps the number test and the unique-id test computing exactly what they compute now. The javadoc on the helper has to change with it, because it currently says the reference is computed with the number test's key. That statement now belongs only to the one-argument form. SecretKeySpec takes the algorithm name as its second argument, so passing the same name to Mac.getInstance and the spec mirrors the present code.

For the new number test I deliberately use the non-zero "Jefe" key rather than the zero key. The point is that 42L, a null string and true become "42", a single zero byte and "true" regardless of the digest. A non-zero key also makes the comparison against the JDK reference less trivially satisfiable. It feeds the same three blocks as the existing test and expects hmac("HmacSHA256", key, "42\0true").

There is one edge I want to be clear about. The SHA-256 tests assume init(String, byte[]) passes the name through to the JCE. That is probably so, given the existing call with "HmacSHA1" and the JDK names used elsewhere in the file, but it still has to be checked when the tests first run. If the class restricted the algorithm, the new tests would expose that, which is part of their value.

Nothing in the existing tests changes behaviour. The RFC 2202 test, the refusal-after-result test, the number test, the payment key test and the unique-id test keep every assertion. The unique-id test still calls hmac("order"), which still means SHA-1 under the zero key. The header comment gains a sentence saying the algorithm can be chosen at init and that the checks are repeated under SHA-256, since it currently describes the class as if the HMAC were fixed.

A test should pin down four things. The chosen algorithm decides the MAC value and its length. Verification uses that algorithm and rejects a MAC from a different one. Reset keeps the algorithm. Block conversion is independent of the algorithm. The three new tests cover these in that spirit, each against an external reference: RFC 4231 for the first two, the JDK Mac for the third.

I keep the new tests next to their SHA-1 counterparts, so the file reads as pairs: the RFC check, the reset behaviour, the block conversion. The helpers stay private and at the same place. No new imports are needed, because Mac, SecretKeySpec, Base64, Converter and InvalidOperationException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageAuthentication, which feeds message blocks into an HMAC and compares the result
  * with a given MAC, as bytes or as Base64. Once the result is taken, further blocks are refused
- * until reset. Also covers how non-string blocks become bytes, the payment MAC keys from MacUtils,
- * and Utils.genUniqueId.
+ * until reset. The HMAC algorithm can be chosen at init; the checks are repeated under HmacSHA256
+ * to show that the choice takes effect and survives reset. Also covers how non-string blocks
+ * become bytes, the payment MAC keys from MacUtils, and Utils.genUniqueId.
  */
 package icp.utils.crypto;
 
@@ -39,6 +40,22 @@
 	}
 
 	@Test
+	public void hmacSha256OfBlocksMatchesRfc4231AndVerifies() throws Exception {
+		MessageAuthentication m = new MessageAuthentication();
+		m.init("HmacSHA256", "Jefe".getBytes("US-ASCII"));
+		// The algorithm given to init decides the MAC; blocks still concatenate as under SHA-1.
+		m.addMessageBlock("what do ya ");
+		m.addMessageBlock("want for nothing?".getBytes("US-ASCII"));
+		byte[] mac = Converter.hexStringToBin("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843");
+		assertArrayEquals(mac, m.getMacResult());
+		assertTrue(m.verifyWith(mac));
+		assertTrue(m.verifyWith(Base64.getEncoder().encodeToString(mac)));
+		// The SHA-1 MAC of the same key and text must not verify against a SHA-256 instance.
+		assertFalse(m.verifyWith(Converter.hexStringToBin("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79")));
+		assertFalse(m.verifyWith(new byte[32]));
+	}
+
+	@Test
 	public void blocksAfterTheResultAreRefusedUntilReset() throws Exception {
 		MessageAuthentication m = new MessageAuthentication();
 		m.init("HmacSHA1", Converter.hexStringToBin("0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b"));
@@ -60,6 +77,25 @@
 	}
 
 	@Test
+	public void resetKeepsTheAlgorithmGivenToInit() throws Exception {
+		MessageAuthentication m = new MessageAuthentication();
+		m.init("HmacSHA256", Converter.hexStringToBin("0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b"));
+		m.addMessageBlock("Hi There");
+		String expected = "b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7";
+		assertEquals(expected, Converter.binToHexString(m.getMacResult(), true));
+		try {
+			m.addMessageBlock("more");
+			fail();
+		} catch (InvalidOperationException e) {
+		}
+		m.reset();
+		m.addMessageBlock("Hi ");
+		m.addMessageBlock("There");
+		// After reset the instance still uses SHA-256, not the SHA-1 of the key-only init.
+		assertEquals(expected, Converter.binToHexString(m.getMacResult(), true));
+	}
+
+	@Test
 	public void numbersHashAsTextAndNullAsOneZeroByte() throws Exception {
 		MessageAuthentication m = new MessageAuthentication();
 		m.init(new byte[20]);
@@ -70,13 +106,32 @@
 		assertArrayEquals(hmac("42\0true"), m.getMacResult());
 	}
 
+	@Test
+	public void blocksBecomeTheSameBytesUnderSha256() throws Exception {
+		byte[] key = "Jefe".getBytes("US-ASCII");
+		MessageAuthentication m = new MessageAuthentication();
+		m.init("HmacSHA256", key);
+		m.addMessageBlock(42L);
+		m.addMessageBlock((String) null);
+		m.addMessageBlock(true);
+		// The conversion of blocks to bytes does not depend on the algorithm.
+		assertArrayEquals(hmac("HmacSHA256", key, "42\0true"), m.getMacResult());
+	}
+
 	/**
-	 * The reference HMAC is computed straight with the JDK, using the same 20-byte key the number
-	 * test gives to init.
+	 * The reference HMAC is computed straight with the JDK. This form uses HmacSHA1 and the same
+	 * 20-byte key the number test gives to init.
 	 */
 	private static byte[] hmac(String text) throws Exception {
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(new byte[20], "HmacSHA1"));
+		return hmac("HmacSHA1", new byte[20], text);
+	}
+
+	/**
+	 * The reference HMAC computed with the JDK for any algorithm name and key.
+	 */
+	private static byte[] hmac(String algorithm, byte[] key, String text) throws Exception {
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(key, algorithm));
 		return mac.doFinal(text.getBytes("UTF-8"));
 	}
 
